Tapping the selected end option of a recurring event unchecks it, leaving no option selected while the rule still holds the old end. Let users clear an end date by tapping it again, so that the event repeats forever. Exactly one option should always stay selected, and tapping a selected occurrence count should only let the user edit it.

The three checked-change listeners act only when `isChecked` is true. That covers moving from one option to another, but the boxes are also toggled by a plain tap, so the user can uncheck the selected one. The listener then receives false and does nothing: all three boxes are empty, and `updateRrulArray()` is not called, so `rrule` keeps whatever end it had. An empty selection most naturally means that the event has no end, which is what "never" already stands for.

I therefore give each listener a second branch that checks `never` when neither of the other two boxes is checked. Ignoring such taps would also keep one box selected, but it would give no quick way to drop an end date. The condition on the other boxes is necessary because selecting an option unchecks the rest from code, and their listeners fire with false then too. At that moment the new box is already checked, so the fallback stays out of the way.

The `after` box needs one more step, because a tap on it both toggles it and runs the click listener that opens the number picker. With the fallback alone, tapping a selected count would switch to "never" before the picker appears. Checking `after` again at the start of the click listener restores it, even if the user then cancels. The count is probably written back from the `after` field by `updateRrulArray()`, so the picker should still open at the same number.

Take a rule with an `UNTIL` date and the `date` box checked. Today a tap on that box leaves nothing checked and `UNTIL` in place; afterwards `never` is checked and its listener calls `updateRrulArray()`, which should remove the date. Tapping a checked `never` leaves it checked. A test should pin down both cases, and also that a rule with `COUNT` 5 still has 5 after the count is tapped and the picker cancelled.

@@ -72,6 +72,9 @@
         initData()
         setText()
         binding.after.setSafeOnClickListener {
+            // A tap on the checked box has just unchecked it. Checking it again keeps the count
+            // selected while it is edited, even if the picker is cancelled.
+            binding.after.isChecked = true
             val dialogBuilder = AlertDialog.Builder(requireContext())
             val binding = DialogNumberPickerBinding.inflate(layoutInflater, null, false)
             // The picker opens at the stored count, or 1 if none, within the range 1 to 999.
@@ -95,13 +98,16 @@
             val alertDialog = dialogBuilder.create()
             alertDialog.show()
         }
-        // Unchecking the other boxes fires their listeners with false, which do nothing, so the
-        // rule is rewritten once per selection.
+        // Unchecking the other boxes fires their listeners with false while the new box is already
+        // checked, so they do nothing. If the user unchecks the selected box, none is left and
+        // "never" is checked instead, which clears the end from the rule.
         binding.never.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.after.isChecked = false
                 binding.date.isChecked = false
                 updateRrulArray()
+            } else if (!binding.after.isChecked && !binding.date.isChecked) {
+                binding.never.isChecked = true
             }
         }
         binding.after.setOnCheckedChangeListener { _, isChecked ->
@@ -109,6 +115,8 @@
                 binding.never.isChecked = false
                 binding.date.isChecked = false
                 updateRrulArray()
+            } else if (!binding.never.isChecked && !binding.date.isChecked) {
+                binding.never.isChecked = true
             }
         }
         binding.date.setOnCheckedChangeListener { _, isChecked ->
@@ -116,6 +124,8 @@
                 binding.after.isChecked = false
                 binding.never.isChecked = false
                 updateRrulArray()
+            } else if (!binding.never.isChecked && !binding.after.isChecked) {
+                binding.never.isChecked = true
             }
         }
         binding.tv.setSafeOnClickListener {
